Let the change-collection-type command be chained and labelled before it first runs. Today chaining it at that stage gives back null, so the follow-up command is silently lost, and a label set at that stage is ignored. Chaining should give a usable combined command that still asks for the type only when it executes. If the user then picks no type, the chained commands must not run, and undo and redo must leave them alone. Chaining null should give back the command itself. A label set at any time should be kept and reported.

The command has two phases. Until its first execute there is no delegate, because the real command needs a target type that the user still has to choose. After that, a delegate exists and calls are forwarded to it. The forwarding methods handle the second phase well. The first phase is where `chain` and the label methods fall short.

`chain` forwards to the delegate when there is one and otherwise returns null. Callers normally chain while they are still assembling a command, which is before anything has run, so the null branch is the one they are most likely to hit. A caller that writes `command = command.chain(next)` with a fresh proxy ends up holding null. It loses both the collection type change and the command it wanted to add, and nothing signals that this has happened.

The label has the same flaw. `setLabel` only acts when a delegate exists, and `getLabel` answers null until then, as its own comment admits. Calling `setLabel("Use List")` on a fresh proxy and then `getLabel()` gives null. The text is not stored anywhere, so it does not turn up later either, once the delegate exists.

The simplest repair for chaining is to fall back to the chaining inherited from `Command`, which puts both commands in a compound. I don't think that is enough here, because this command can come to nothing. The user may dismiss the type choice, and an ordinary compound would then carry on with the following commands as if the field had its new type. Whoever chains onto a type change most likely relies on that change having happened, so the followers should depend on the choice.

Creating the delegate early, inside `chain`, would also avoid the null, but it would mean asking the user for a type while a command is merely being put together. The question belongs to execution. So I want a chain that holds the proxy itself as its first member and lets the proxy ask its question when the chain runs.

That leads to a small private subclass of `CompoundCommand`, `ChosenTypeChain`. Its `execute` runs the proxy first, then checks whether a type was declined, and only otherwise runs the members from index 1 onwards. I can't call the inherited `execute` after the check, since that would run the proxy a second time. Its own `chain` adds to the same compound, so a third or fourth command depends on the choice in the same way as the second.

To detect the declined case I look at what the proxy holds: an `EmptyCommand` as delegate means nobody picked a type. This rests on `execute` installing that class when the choice is cancelled, which is the evident purpose of the class, and the test for the declined case should confirm it. A separate boolean would record the same fact twice and could drift from the delegate, so I prefer a short `isTypeDeclined` query. Before the first execute the delegate is null, so the query is false and the chain behaves like any compound.

Undo needs the same care as execute. If the followers never ran, undoing them could damage the model, and redoing them would run them for the first time at the wrong moment. So in the declined case `undo` and `redo` go to the proxy alone, and otherwise they use the inherited versions over all members. `canUndo` matters too: a compound answers false as soon as one member cannot be undone, so a follower that never ran could block the undo history. In the declined case I let the proxy alone answer.

Take a fresh proxy `p` and two commands `a` and `b`. At present `p.chain(a)` is null, and calling `.chain(b)` on that result fails with a `NullPointerException`. With the new chain, `p.chain(a).chain(b)` is a single compound holding `p`, `a` and `b` in that order. If the user picks a type, all three run. If the user declines, only `p` executes, and a later undo reaches only `p`.

Passing null to `chain` also gives null today when there is no delegate. I let it return the proxy itself, which matches the usual convention that adding nothing changes nothing. Inside the chain, a null is ignored and the chain returns itself. When a delegate already exists, I keep the forwarding to `delegate.chain(command)`: by then the choice has been made, and callers at that stage get what they get now.

For the label, I let the base class store the text. `setLabel` always records it through `super` and still passes it to the delegate when there is one. `getLabel` prefers the recorded text, then the delegate's label, then null. Handing the stored text to the delegate during execute is the other option, but the delegate probably wraps another kind of command, and I would have to rely on it honouring a label it is given. Keeping the text in the proxy avoids that question.

With this, `setLabel("Use List")` followed by `getLabel()` gives "Use List" on a fresh proxy, and the same after execution. A proxy that never received a label still gives null before execution and the delegate's label afterwards. Setting the label back to null brings the delegate's own label back into view, as long as the delegate doesn't hold on to an earlier text. A compound without a label of its own takes the one of its first member, so the chain shows the proxy's text too.

Tests should cover the chain with simple recording commands. They should check that building it asks nothing, that a chosen type runs the followers in order and undoes them in reverse, and that a declined one leaves them untouched through execute, undo and redo. One follower should refuse undo, to show that a declined chain can still be undone. The type choice is interactive, so the tests probably need some way to answer it. The label cases, before and after execution, and `chain(null)` on a fresh proxy complete the set.

@@ -4,6 +4,7 @@
 import com.ibm.xtools.viz.j2se.ui.internal.actions.ChangeCollectionTypeAction;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.swt.widgets.Display;
@@ -27,6 +28,58 @@
 		}
 	}
 	
+	/**
+	 * The proxy together with the commands chained to it before its first execute. Those
+	 * commands rely on the new collection type, so when no type is chosen they are left out of
+	 * execute, undo and redo alike.
+	 */
+	private static class ChosenTypeChain extends CompoundCommand {
+		private final ChangeCollectionTypeCommandProxy proxy;
+		
+		ChosenTypeChain(ChangeCollectionTypeCommandProxy proxy, Command next) {
+			this.proxy = proxy;
+			add(proxy);
+			add(next);
+		}
+		
+		public Command chain(Command command) {
+			// Later commands join this chain, so they depend on the type choice as well.
+			if( command != null )
+				add(command);
+			return this;
+		}
+		
+		public void execute() {
+			proxy.execute();
+			if( proxy.isTypeDeclined() )
+				return;
+			// The proxy is the first member and has just run.
+			for( int i = 1; i < size(); i++ )
+				((Command) getCommands().get(i)).execute();
+		}
+		
+		public boolean canUndo() {
+			// A command that never ran must not block the undo history.
+			if( proxy.isTypeDeclined() )
+				return proxy.canUndo();
+			return super.canUndo();
+		}
+		
+		public void undo() {
+			if( proxy.isTypeDeclined() )
+				proxy.undo();
+			else
+				super.undo();
+		}
+		
+		public void redo() {
+			if( proxy.isTypeDeclined() )
+				proxy.redo();
+			else
+				super.redo();
+		}
+	}
+	
 	private Command delegate;
 	private IField field;
 
@@ -36,6 +89,14 @@
     public ChangeCollectionTypeCommandProxy( IField field ){
     	this.field = field;
     }
+
+	/**
+	 * Tells whether the user was asked for a type and chose none. This is false as long as the
+	 * question has not been asked.
+	 */
+	private boolean isTypeDeclined() {
+		return delegate instanceof EmptyCommand;
+	}
         
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.commands.Command#execute()
@@ -85,28 +146,34 @@
 	public Command chain(Command command) {
 		if( delegate != null )
 			return delegate.chain(command);
-		// Chaining before execute returns null rather than a compound command.
+		if( command == null )
+			return this;
+		// The type is still to be chosen, so the chain is built around the proxy itself and the
+		// question comes up only when the chain executes.
+		return new ChosenTypeChain(this, command);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.gef.commands.Command#dispose()
+	 */
+	public void dispose() {
+		if( delegate != null )
+			delegate.dispose();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.gef.commands.Command#getLabel()
+	 */
+	public String getLabel() {
+		// A label given to the proxy comes first, since it may be set before the delegate exists.
+		String label = super.getLabel();
+		if( label != null )
+			return label;
+		if( delegate != null )
+			return delegate.getLabel();
+		// No label was set, and execute has not created the delegate yet.
 		return null;
 	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.gef.commands.Command#dispose()
-	 */
-	public void dispose() {
-		if( delegate != null )
-			delegate.dispose();
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.gef.commands.Command#getLabel()
-	 */
-	public String getLabel() {
-		if( delegate != null )
-			return delegate.getLabel();
-		// The label is null until execute has created the delegate, and setLabel is ignored until
-		// then.
-		return null;
-	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.commands.Command#redo()
 	 */
@@ -119,6 +186,8 @@
 	 * @see org.eclipse.gef.commands.Command#setLabel(java.lang.String)
 	 */
 	public void setLabel(String label) {
+		// Kept here as well, so that a label set before execute is not lost.
+		super.setLabel(label);
 		if( delegate != null )
 			delegate.setLabel(label);
 	}
